A fragment's start arguments can name its own enter, exit and pop-exit animations, and onCreate() reads all three. Only the enter one is ever used, and only to time the enter-end notice. The animation that actually plays always comes from the global FragmentAnimator, so per-fragment animations never show, and "0 = no animation" is ignored on screen.

Each fragment should play the animations it names and fall back to the FragmentAnimator only where it names none. Code should also be able to set them with `setCustomAnimations(enter, exit, popExit)`, and the choice should survive recreation.

Today onCreate() copies three values from the arguments into the delegate: customEnterAnim, customExitAnim and customPopExitAnim. A missing key reads as Integer.MIN_VALUE. Of the three, only customEnterAnim is read again, in onActivityCreated(). There it is either turned into the none animation when it is 0 or loaded with AnimationUtils, and the result goes to notifyEnterAnimEndAfter(). That loaded object is never handed to the FragmentManager. onCreateAnimation() takes every animation it returns from the AnimatorHelper: popEnterAnim and exitAnim on a close transit, popExitAnim and enterAnim on an open one. customExitAnim and customPopExitAnim are read and then dropped.

So the fragment shows one animation while the enter-end notice is timed against another. Take a fragment started with customEnterAnim set to 0. onActivityCreated() waits on getNoneAnim(). When the open transit arrives, onCreateAnimation() still returns animHelper.enterAnim and calls notifyEnterAnimEndAfter() with it, so the fragment slides in anyway and the notice is queued against two different animations. With a real resource id the mismatch is the same: the resource is loaded only to measure it, and the FragmentAnimator's enterAnim is what runs.

My fix is to treat the three argument values as per-fragment overrides of the matching AnimatorHelper slots. The names already line up with what onCreateAnimation() does. On a close transit the leaving fragment gets exitAnim, so customExitAnim should replace it there. On an open transit the covered fragment gets popExitAnim, so customPopExitAnim should replace that. The entering fragment on an open transit gets enterAnim, which customEnterAnim should replace. The fragment coming back on a close transit keeps popEnterAnim, because no argument names a pop-enter animation.

Each custom value keeps the meaning onActivityCreated() already gives it. Integer.MIN_VALUE means no override, so the FragmentAnimator's animation applies. Zero means the none animation. Any other value is an animation resource.

I load the resources once, in onCreate(), right after the AnimatorHelper is built, and keep them in three private Animation fields. Loading there instead of on demand means the same instance is both returned from onCreateAnimation() and passed to notifyEnterAnimEndAfter(), so the notice follows the animation that actually plays. onCreate() runs on fresh and restored creation alike, and the arguments survive recreation, so nothing new has to go into onSaveInstanceState(). For 0 I do not cache anything. The resolver asks animHelper.getNoneAnim() each time, as onActivityCreated() does today. The load keeps the existing call shape, AnimationUtils.loadAnimation with delegate.activity.

A small resolver turns the resource value and the loaded animation into either an override or null. Three thin methods then fall back to animHelper.enterAnim, exitAnim or popExitAnim on null. onActivityCreated() now checks customEnterAnim against Integer.MIN_VALUE exactly as before and passes the resolved enter animation to the notice. For 0 that is still getNoneAnim(), so that path behaves as it does now. For a resource it is the cached instance rather than a fresh load.

In onCreateAnimation() the open-enter branch returns the resolved enter animation and notifies with it. The covered fragment returns the resolved pop-exit animation, and the leaving fragment on a close transit returns the resolved exit animation. Several things stay as they are. The popMultipleNoAnim check at the top still routes everything to the none animation or noneAnimFixed, so popping several fragments without animation ignores custom animations too. A root with rootStatus 1 still falls through to getNoneAnim(), and the shared-element branch for other transits is unchanged.

The HoldAnimation has the same weakness in another form. An exiting visible pager page, or a shown child whose parent is being removed, holds for animations.exitAnim.getDuration(), the child's own global exit duration. The comment says this is "so both end together". Once the parent can have its own exit animation, that duration no longer matches. So when the parent is a DelegateFragment and isRemoving(), the hold takes the duration of the parent's resolved exit animation. A private method on another instance of the same class can be called directly, so the parent needs no new public surface. Otherwise the hold keeps the current exitAnim duration. I use the exit slot rather than pop-exit for the parent because the present code already treats a removed parent as exiting, and I am not changing that assumption.

I also considered honouring the nextAnim parameter, which onCreateAnimation() ignores today. That would mean guessing how the transaction side uses setCustomAnimations. On transits other than open and close the method already returns null for an entering non-shared fragment, which probably lets the manager load nextAnim itself, so I leave that parameter alone. The arguments are the one channel this class already reads, so that is where the fix belongs.

For code that builds fragments itself there is no way today to pick these animations except by writing the argument keys by hand. I add a public setCustomAnimations(enter, exit, popExit). It writes the three values under the same keys onCreate() reads, creating an arguments Bundle if there is none, and also sets the delegate fields. If the AnimatorHelper already exists, it reloads the cached animations, so a change made after creation takes effect at the next transit. Because the values live in the arguments, they survive recreation. setArguments() can throw IllegalStateException once state is saved, which only matters when no arguments exist yet. The javadoc says to call the setter before the fragment is added. The transaction side probably writes the same keys when it is given custom animations, in which case the last writer wins. That is acceptable and needs no special handling here.

Take customExitAnim set to a resource whose animation lasts 500 ms, with the FragmentAnimator's exitAnim being something else. When the fragment is popped, onCreateAnimation(TRANSIT_FRAGMENT_CLOSE, false, 0) today returns animHelper.exitAnim. With the change it returns the 500 ms animation loaded in onCreate(). A visible child of that fragment, shown and not hidden, then gets a HoldAnimation of 500 ms instead of its own exitAnim's length. With customExitAnim at Integer.MIN_VALUE the close call gives exactly what it gives now, and the hold lasts as long as the parent's exitAnim rather than the child's own.

The class header comment and the comments in onActivityCreated(), the close and open branches and the hold case now describe the custom animations. The argument defaults comment in onCreate() stays true as written. The lifecycle overrides of BaseFragment and the test's FirstTab are untouched, and nothing they call changes signature.

A test should start a DelegateFragment with custom exit and pop-exit resources and check that onCreateAnimation returns those instances on close-exit and open-exit. It should check that Integer.MIN_VALUE still yields animHelper's exitAnim and popExitAnim, and that customEnterAnim 0 yields the none animation on open-enter. It should also check that popMultipleNoAnim and rootStatus 1 keep returning the none animation, and that setCustomAnimations survives a save and restore.

@@ -2,10 +2,12 @@
  * Connects an androidx Fragment to the Fragmentation library's SupportFragmentDelegate by filling
  * the delegate's fields at each lifecycle step. onAttach() binds the host ISupportActivity and the
  * TransactionDelegate shared across the activity. onCreate() reads the start arguments, restores
- * or chooses the FragmentAnimator and builds the AnimatorHelper. onActivityCreated() makes the
- * root clickable, fills its background and starts or skips the enter animation, and
- * onCreateAnimation() picks an animation for each transit. Pause, resume, hidden changes and
- * user-visible hints drive the VisibleDelegate, which decides when support visibility flips.
+ * or chooses the FragmentAnimator, builds the AnimatorHelper and loads the fragment's own enter,
+ * exit and pop-exit animations named in its arguments. onActivityCreated() makes the root
+ * clickable, fills its background and starts or skips the enter animation, and
+ * onCreateAnimation() picks an animation for each transit, preferring those custom animations
+ * over the FragmentAnimator's. Pause, resume, hidden changes and user-visible hints drive the
+ * VisibleDelegate, which decides when support visibility flips.
  * onSaveInstanceState() writes the keys that onCreate() and the VisibleDelegate read back, and
  * onCreate() throws unless onAttach() has already set supportActivity.
  */
@@ -51,6 +53,17 @@
      */
     public final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
 
+    /**
+     * Animations loaded in onCreate() from the custom enter, exit and pop-exit resources in the
+     * arguments. A field stays null when its resource is Integer.MIN_VALUE (no custom animation,
+     * so the FragmentAnimator applies) or 0 (the none animation, resolved when it is needed).
+     * onCreateAnimation() returns these same instances, so the enter-end notice and the
+     * animation that plays are one object.
+     */
+    private Animation customEnterAnimation;
+    private Animation customExitAnimation;
+    private Animation customPopExitAnimation;
+
     @Override
     public void onEnterAnimationEnd(Bundle bundle) {
     }
@@ -86,6 +99,32 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return this.delegate.supportActivity.getFragmentAnimator();
+    }
+
+    /**
+     * Chooses this fragment's own enter, exit and pop-exit animations, overriding the
+     * FragmentAnimator for those three slots. Integer.MIN_VALUE keeps the FragmentAnimator's
+     * animation, 0 means no animation and any other value is an animation resource. The values
+     * are stored in the arguments under the keys onCreate() reads, so they survive recreation.
+     * Call this before the fragment is added: creating the arguments fails once its state is
+     * saved.
+     */
+    public void setCustomAnimations(int enter, int exit, int popExit) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt("fragmentation_arg_custom_enter_anim", enter);
+        arguments.putInt("fragmentation_arg_custom_exit_anim", exit);
+        arguments.putInt("fragmentation_arg_custom_pop_exit_anim", popExit);
+        this.delegate.customEnterAnim = enter;
+        this.delegate.customExitAnim = exit;
+        this.delegate.customPopExitAnim = popExit;
+        // After onCreate() the cached animations are reloaded, so the next transit uses them.
+        if (this.delegate.animHelper != null) {
+            loadCustomAnimations();
+        }
     }
 
     @Override
@@ -154,6 +193,9 @@
         // Built on every creation, fresh or restored, with the application context, so it holds no
         // reference to the activity.
         this.delegate.animHelper = new AnimatorHelper(this.delegate.activity.getApplicationContext(), this.delegate.fragmentAnimator);
+        // The fragment's own animations from the arguments are loaded once here, on fresh and
+        // restored creation alike, because the arguments survive recreation.
+        loadCustomAnimations();
         Animation animation = this.delegate.getEnterAnim();
         if (animation != null) {
             // The listener ties the end of the enter animation to the delegate through
@@ -206,11 +248,11 @@
                 && (this.delegate.fragment.getTag() == null || !this.delegate.fragment.getTag().startsWith("android:switcher:"))
                 && (!this.delegate.replaceMode || this.delegate.i)) {
             // Integer.MIN_VALUE starts nothing here and leaves animation to onCreateAnimation().
-            // Zero waits on the none animation. Any other value is loaded as an animation
-            // resource, and the enter-end notice follows it.
-            int enterAnim = this.delegate.customEnterAnim;
-            if (enterAnim != Integer.MIN_VALUE) {
-                this.delegate.notifyEnterAnimEndAfter(enterAnim == 0 ? this.delegate.animHelper.getNoneAnim() : AnimationUtils.loadAnimation(this.delegate.activity, enterAnim));
+            // Zero waits on the none animation. Any other value waits on the animation loaded in
+            // onCreate(), the same instance onCreateAnimation() plays on an open transit, so the
+            // enter-end notice follows the animation that actually runs.
+            if (this.delegate.customEnterAnim != Integer.MIN_VALUE) {
+                this.delegate.notifyEnterAnimEndAfter(resolveEnterAnimation());
             }
         } else {
             this.delegate.getHandler().post(this.delegate.notifyEnterAnimEndRunnable);
@@ -230,13 +272,13 @@
         if (!this.delegate.supportActivity.getSupportDelegate().popMultipleNoAnim) {
             if (transit != FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
                 // On a close transit the fragment coming back gets popEnterAnim and the one
-                // leaving gets exitAnim.
+                // leaving gets its own exit animation when the arguments name one, or exitAnim
+                // otherwise.
                 if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-                    AnimatorHelper animations = this.delegate.animHelper;
                     if (enter) {
-                        return animations.popEnterAnim;
+                        return this.delegate.animHelper.popEnterAnim;
                     }
-                    return animations.exitAnim;
+                    return resolveExitAnimation();
                 }
                 // Other transits run no enter animation, so a shared-element entry reports its
                 // enter end at once and re-enables clicks.
@@ -249,24 +291,27 @@
                     AnimatorHelper animations = this.delegate.animHelper;
                     Fragment fragment = this.delegate.fragment;
                     // An exiting visible pager page, or a shown child whose parent is being
-                    // removed, gets a HoldAnimation with exitAnim's duration so both end together.
+                    // removed, gets a HoldAnimation so both end together. It lasts as long as the
+                    // resolved exit animation of a removed DelegateFragment parent, or as long as
+                    // this fragment's exitAnim otherwise.
                     if (fragment.getTag() != null && fragment.getTag().startsWith("android:switcher:") && fragment.getUserVisibleHint()
                             || fragment.getParentFragment() != null && fragment.getParentFragment().isRemoving() && !fragment.isHidden()) {
                         animation = new HoldAnimation(animations);
-                        animation.setDuration(animations.exitAnim.getDuration());
+                        animation.setDuration(holdDuration(fragment));
                     }
                     return animation;
                 }
                 return animation;
             }
-            // On an open transit the covered fragment gets popExitAnim. The new fragment gets
-            // enterAnim and an enter-end notice, except a root with status 1, which gets the none
-            // animation below.
+            // On an open transit the covered fragment gets its own pop-exit animation, or
+            // popExitAnim when the arguments name none. The new fragment gets its own enter
+            // animation, or enterAnim, and an enter-end notice that follows it, except a root with
+            // status 1, which gets the none animation below.
             if (!enter) {
-                return this.delegate.animHelper.popExitAnim;
+                return resolvePopExitAnimation();
             }
             if (this.delegate.rootStatus != 1) {
-                animation = this.delegate.animHelper.enterAnim;
+                animation = resolveEnterAnimation();
                 this.delegate.notifyEnterAnimEndAfter(animation);
                 return animation;
             }
@@ -278,6 +323,64 @@
             return animations.noneAnimFixed;
         }
         return this.delegate.animHelper.getNoneAnim();
+    }
+
+    /**
+     * Loads the animations named by the custom resources in the delegate. Integer.MIN_VALUE and 0
+     * load nothing; they are resolved by resolveCustomAnimation().
+     */
+    private void loadCustomAnimations() {
+        this.customEnterAnimation = loadCustomAnimation(this.delegate.customEnterAnim);
+        this.customExitAnimation = loadCustomAnimation(this.delegate.customExitAnim);
+        this.customPopExitAnimation = loadCustomAnimation(this.delegate.customPopExitAnim);
+    }
+
+    private Animation loadCustomAnimation(int resource) {
+        if (resource == Integer.MIN_VALUE || resource == 0) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(this.delegate.activity, resource);
+    }
+
+    /**
+     * Returns null for Integer.MIN_VALUE, so the caller falls back to the FragmentAnimator, the
+     * none animation for 0, and otherwise the animation loaded in onCreate().
+     */
+    private Animation resolveCustomAnimation(int resource, Animation loaded) {
+        if (resource == Integer.MIN_VALUE) {
+            return null;
+        }
+        if (resource == 0) {
+            return this.delegate.animHelper.getNoneAnim();
+        }
+        return loaded;
+    }
+
+    private Animation resolveEnterAnimation() {
+        Animation custom = resolveCustomAnimation(this.delegate.customEnterAnim, this.customEnterAnimation);
+        return custom != null ? custom : this.delegate.animHelper.enterAnim;
+    }
+
+    private Animation resolveExitAnimation() {
+        Animation custom = resolveCustomAnimation(this.delegate.customExitAnim, this.customExitAnimation);
+        return custom != null ? custom : this.delegate.animHelper.exitAnim;
+    }
+
+    private Animation resolvePopExitAnimation() {
+        Animation custom = resolveCustomAnimation(this.delegate.customPopExitAnim, this.customPopExitAnimation);
+        return custom != null ? custom : this.delegate.animHelper.popExitAnim;
+    }
+
+    /**
+     * A parent DelegateFragment that is being removed plays its resolved exit animation, so the
+     * held child lasts exactly that long. Any other case keeps this fragment's exitAnim duration.
+     */
+    private long holdDuration(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof DelegateFragment && parent.isRemoving()) {
+            return ((DelegateFragment) parent).resolveExitAnimation().getDuration();
+        }
+        return this.delegate.animHelper.exitAnim.getDuration();
     }
 
     @Override
